In the chat file info serializer, the position of each of the eight elements is written out by hand in several separate places: the order of the registered names, the order of the child serializers, and the bare numbers and presence bits used while decoding. Nothing ties these together, so adding a field or slipping by one can quietly pair a name with the wrong type or mark the wrong field as present. Each position should be stated once, with names, serializers and decoding following from it. Element names, order, optionality, decoded values and the handling of unknown elements must stay exactly as they are.

The serializer has one piece of knowledge that matters more than any other: which number belongs to which element. Right now that knowledge is spread out. The static block expresses it through the order of eight addElement calls, childSerializers expresses it through the order of an array literal on one long line, and deserialize expresses it three times per element, as a case label, as an argument to the read call and as a bit added to i.

All of these agree today, so I am not repairing a wrong result. The weakness is that the agreement rests on a reader counting. For md5 one has to see that it is the sixth registered name, the sixth entry of the array, case 5, argument 5 and bit 32. A slip in any of them still compiles, because most elements are strings and the bits are plain integers.

What I want is one definition of each position, with everything else referring to it. Eight private int constants, FILE_PATH through PAGE_COUNT with values 0 to 7, do that. They are compile-time constants, which matters twice: they can serve as case labels, and the static block can use them without any concern about initialization order.

An enum carrying the name and serializer of each element is the obvious alternative. It would be more compact, but it would create the nullable wrappers once and share them, where childSerializers now asks MediaUtils2.nullableSerializer for them on each call. It would also make the decoding switch work from an ordinal instead of the number the decoder gives. Plain constants keep the moment and number of those calls as they are, and they fit the plain style of this class.

Constants alone would still leave the names and serializers ordered by hand, so I go one step further. The static block fills an array of names by position and then registers them in a loop, and childSerializers fills its array the same way. Reading either method, each line says which element it is about, and swapping two of the assignment lines by accident no longer changes anything. The resulting sequence is the same: file_path, file_name, file_ext, mime_type, remote_uri, md5, file_size, page_count, each registered with true as before.

The presence mask is where I can remove the most repetition. Each case currently adds its own power of two, although every one of them equals 1 shifted left by the element index. Computing it once after the switch from decodeElementIndex gives the same bit for every index from 0 to 7 and leaves no literal to mistype.

That move has one trap. Today the end marker -1 is a case inside the switch that sets z to false and then breaks out, so anything placed after the switch would also run for -1. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31, and the top bit of the mask would be set on every decode. I therefore test for -1 in the loop condition, so the body only ever sees real indices. The z flag then has no purpose and goes away, and decodeElementIndex has to be declared before the loop.

Take a decoder that yields 6, then 0, then -1. Under the present lines, index 6 fills j and makes i 64, index 0 fills str and makes i 65, and -1 clears z so the loop ends. Under the new lines, 1 << 6 gives 64, 1 << 0 brings i to 65, and -1 fails the loop condition before the switch is reached. The mask is 65 both times, and the strings that were not read are still null.

Now take an index of 8. At present it falls into the default branch, which calls SerializationErrors.throwUnknownField with 8 and has a return null behind it. That branch stays as it is. If the call throws, as its name says, the exception leaves from the same point; and should it ever come back, return null still leaves the method before the shared mask line. No bit is set for an unknown element in either form.

Repeated elements behave as before too. If index 4 arrives twice, the second getObjectField call still receives the str5 from the first one, the later value wins, and setting bit 16 again is harmless. The order within a step is also kept: the value is read first and marked afterwards, so a read that throws never reaches the marking.

There are limits to what this buys. The descriptor's constructor call carries its own 8 next to the serial name, and I leave that call untouched; a comment right below it says it has to equal ELEMENT_COUNT. The mask handed to FileInfo4 uses the same numbering, and FileInfo4 probably relies on these positions when it writes its fields as well, so the comment on the constants warns against renumbering here alone. A position that is declared but never given a name would leave a null in the names array, which is why the assignments sit directly above the loop that consumes them.

Nothing changes for users of the class. PodcastCreateSerializer passes INSTANCE both in its own list of child serializers and when decoding its nullable file info, and it keeps getting the same type and the same results. The new constants are private, and childSerializers still returns a fresh array on each call, so nobody can alter a shared one.

A test should pin the numbering from the outside. It should check that the descriptor lists the eight names in the order above, that childSerializers has eight non-null entries with the long serializer at 6 and the int serializer at 7, and that a scripted decoder yielding one index at a time fills exactly the matching field. An empty structure, where -1 comes first, is the case I most want covered, since it must give a mask of 0, and it is the one a careless version of the shared shift would break.

@@ -1,6 +1,7 @@
 /*
  * Converts FileInfo4 records to and from kotlinx.serialization formats using a fixed eight-element
  * descriptor. The static block builds the shared descriptor and the singleton once.
+ * The position of each element is defined once, by the constants at the top of the class.
  * childSerializers lists the element serializers in descriptor order. deserialize collects
  * elements in whatever order the decoder yields them and records in a bitmask which ones were
  * present. serialize leaves the per-field writing to FileInfo4.
@@ -16,35 +17,59 @@
     public static final ChatV2FileInfoSerializer INSTANCE;
     private static final RecordDescriptor descriptor;
 
+    // Element positions, shared by the names, the serializers and the decoding. The mask passed to
+    // FileInfo4 uses the same numbering, so do not renumber elements here alone.
+    private static final int FILE_PATH = 0;
+    private static final int FILE_NAME = 1;
+    private static final int FILE_EXT = 2;
+    private static final int MIME_TYPE = 3;
+    private static final int REMOTE_URI = 4;
+    private static final int MD5 = 5;
+    private static final int FILE_SIZE = 6;
+    private static final int PAGE_COUNT = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         ChatV2FileInfoSerializer chatV2FileInfoSerializer = new ChatV2FileInfoSerializer();
         INSTANCE = chatV2FileInfoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.data.ChatV2FileInfo", chatV2FileInfoSerializer, 8);
+        // The count given to the descriptor above must equal ELEMENT_COUNT.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[FILE_PATH] = "file_path";
+        elementNames[FILE_NAME] = "file_name";
+        elementNames[FILE_EXT] = "file_ext";
+        elementNames[MIME_TYPE] = "mime_type";
+        elementNames[REMOTE_URI] = "remote_uri";
+        elementNames[MD5] = "md5";
+        elementNames[FILE_SIZE] = "file_size";
+        elementNames[PAGE_COUNT] = "page_count";
         // Each element is added as optional, so input may leave any of them out.
-        pluginGeneratedSerialDescriptor.addElement("file_path", true);
-        pluginGeneratedSerialDescriptor.addElement("file_name", true);
-        pluginGeneratedSerialDescriptor.addElement("file_ext", true);
-        pluginGeneratedSerialDescriptor.addElement("mime_type", true);
-        pluginGeneratedSerialDescriptor.addElement("remote_uri", true);
-        pluginGeneratedSerialDescriptor.addElement("md5", true);
-        pluginGeneratedSerialDescriptor.addElement("file_size", true);
-        pluginGeneratedSerialDescriptor.addElement("page_count", true);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions match the element indices: four plain strings, then remote_uri and md5 as
-        // nullable strings, file_size as a long and page_count as an int.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, MediaUtils2.nullableSerializer(stringSerializer), MediaUtils2.nullableSerializer(stringSerializer), LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FILE_PATH] = stringSerializer;
+        serializers[FILE_NAME] = stringSerializer;
+        serializers[FILE_EXT] = stringSerializer;
+        serializers[MIME_TYPE] = stringSerializer;
+        serializers[REMOTE_URI] = MediaUtils2.nullableSerializer(stringSerializer);
+        serializers[MD5] = MediaUtils2.nullableSerializer(stringSerializer);
+        serializers[FILE_SIZE] = LongSerializer.INSTANCE;
+        serializers[PAGE_COUNT] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         RecordDescriptor recordDescriptor = descriptor;
         FieldAccessor beginStructure = decoder.beginStructure(recordDescriptor);
-        boolean z = true;
+        int decodeElementIndex;
         int i = 0;
         String str = null;
         String str2 = null;
@@ -56,54 +81,43 @@
         int i2 = 0;
         // Loops until the decoder returns index -1, which means no elements are left. A repeated
         // index overwrites the earlier value.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(recordDescriptor);
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(recordDescriptor)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    z = false;
+                case FILE_PATH:
+                    str = beginStructure.getString(recordDescriptor, FILE_PATH);
                     break;
-                case 0:
-                    str = beginStructure.getString(recordDescriptor, 0);
-                    // Bit n of i marks element n as read. For example, decoding only file_path and
-                    // file_size leaves i = 1 | 64 = 65, and the fields that were not read keep
-                    // null or zero here.
-                    i |= 1;
+                case FILE_NAME:
+                    str2 = beginStructure.getString(recordDescriptor, FILE_NAME);
                     break;
-                case 1:
-                    str2 = beginStructure.getString(recordDescriptor, 1);
-                    i |= 2;
+                case FILE_EXT:
+                    str3 = beginStructure.getString(recordDescriptor, FILE_EXT);
                     break;
-                case 2:
-                    str3 = beginStructure.getString(recordDescriptor, 2);
-                    i |= 4;
+                case MIME_TYPE:
+                    str4 = beginStructure.getString(recordDescriptor, MIME_TYPE);
                     break;
-                case 3:
-                    str4 = beginStructure.getString(recordDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
+                case REMOTE_URI:
                     // Nullable elements go through getObjectField, which is given the current
                     // value; that value may be null.
-                    str5 = (String) beginStructure.getObjectField(recordDescriptor, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
+                    str5 = (String) beginStructure.getObjectField(recordDescriptor, REMOTE_URI, StringSerializer.INSTANCE, str5);
                     break;
-                case 5:
-                    str6 = (String) beginStructure.getObjectField(recordDescriptor, 5, StringSerializer.INSTANCE, str6);
-                    i |= 32;
+                case MD5:
+                    str6 = (String) beginStructure.getObjectField(recordDescriptor, MD5, StringSerializer.INSTANCE, str6);
                     break;
-                case 6:
-                    j = beginStructure.getLong(recordDescriptor, 6);
-                    i |= 64;
+                case FILE_SIZE:
+                    j = beginStructure.getLong(recordDescriptor, FILE_SIZE);
                     break;
-                case 7:
-                    i2 = beginStructure.getInt(recordDescriptor, 7);
-                    i |= 128;
+                case PAGE_COUNT:
+                    i2 = beginStructure.getInt(recordDescriptor, PAGE_COUNT);
                     break;
                 default:
                     // Any index outside 0 to 7 is passed to throwUnknownField.
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
             }
+            // Bit n of i marks element n as read. For example, decoding only file_path and
+            // file_size leaves i = 1 | 64 = 65, and the fields that were not read keep
+            // null or zero here.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(recordDescriptor);
         // The mask goes first, followed by every field value, whether it was read or left at its
